The stacker tooltip checks only count lines. The client test knows that one stored stack of coal gives four lines, but it never checks that any line names the coal or its amount. It also never tries a stacker holding more than one stack. A tooltip with the right number of lines but the wrong item, the wrong count, or only the first stored entry would still pass. The client test should confirm that every stored stack shows up in the tooltip with its item and count, for one entry and for several. The server side must keep getting the same one-line tooltip it gets today.

Today `stackerTooltip()` builds a portable stacker with exactly one stored entry, five coal, written into an `NBTTagList` under `StackerItemStacks`. It returns the lines from `func_82840_a(null)`. The client test asserts that this list has 4 entries: the display name, the stored coal, a blank line and the help line. The server test reuses the same helper and expects a single line. So the stored-stack lines are added only on the client, probably by the client-side listener named in the comment.

The weakness is that size is the only thing checked. If the listener printed the wrong item, dropped the count, or printed a placeholder, the client test would still see four lines and pass. The single-entry setup also hides a whole class of faults. A listener that reads only the first entry, or stops after one, looks exactly like a correct one when only one entry exists. The fixture cannot express "several stored stacks" at all, because the coal is hard-coded inside the helper.

My plan is to make the fixture take the stored stacks as arguments, as varargs, and write them into the list in order. I keep the existing no-argument `stackerTooltip()` as a thin wrapper that passes five coal. The server test still calls `LoadTest.stackerTooltip()` and expects one line, and overload resolution picks the exact no-argument method over the varargs one. That caller compiles and gets the same tooltip as now. The NBT it builds is identical to today's: one compound written by `func_77955_b`, in a list under the same key, set with `func_77982_d`.

Another option would be to keep the helper as is and copy its NBT setup into a new test for the multi-stack case. That duplicates the tag key and the write loop in two places, and they can drift apart. A parameterised builder is what the file already wants, since the coal is only there to have something stored. So I generalise it instead.

For content I add a small package-private check, `mentions`. It returns true when some line after the first contains both the stack's display name, from `func_82833_r()`, and its count as text, from `func_190916_E()`. I skip the first line on purpose. It is the stacker's own display name, and it should not be able to satisfy the check. I don't pin a line index or an exact format like "5x Coal" versus "Coal: 5". The test should hold the tooltip to naming the item and its amount without freezing a layout the listener may still change. Both name and count must appear on the same line, so a count printed beside some other item does not count.

With today's fixture, five coal, the tooltip has four lines. The new check asks that one of lines two to four contain the coal's display name and "5". The existing test gets that assertion next to the size check it already has, so the one-entry case is pinned by content too.

A new client test stores five coal and twelve iron ingots (`Items.field_151042_j`) in one stacker. Following the pattern in the existing comment (one line per stored stack, then a blank line and the help line), I expect 5 lines: the name, one for coal, one for iron, the blank and the help. Each stack must be mentioned with its own count. I use two different items on purpose. If the stacker or its tooltip merged equal items, two coal stacks would not show whether both entries are listed. Counts of 5 and 12 keep the two lines from being confused with each other through the count alone. If the listener listed only the first entry, the size would come out as 4 and the iron check would fail.

The server side gains nothing new. Stored stacks are not listed there, so a multi-stack check would only restate the one-line result, and the server test already covers that through the unchanged helper. The empty stacker, with zero stored entries, is also left out. Nothing in the present lines says what the listener prints when the list is empty, and I would only be guessing the expected lines.

Two comments need care. The class header already talks about the stacker's tooltip lines, and I widen it to say they are checked for one or more stored stacks. The new test gets its own comment explaining the expected line count. The no-argument helper keeps the note that five coal is the only stored entry, moved to where that stack is now chosen. Nothing else in the file changes: `assertLoaded`, the JEI count of 51 and the `Game.jei` check stay exactly as they are.

@@ -3,7 +3,8 @@
  * then checks what loading produced. assertLoaded is package-private so other tests here can reuse
  * its checks: registry lookups, default entries in the written config file and a drop rule at
  * work. The client test adds the parts only the client loads: the client proxy, the stacker's
- * tooltip lines and the JEI item descriptions.
+ * tooltip lines, which must list each stored stack with its item and count whether the stacker
+ * holds one stack or several, and the JEI item descriptions.
  */
 package ru.zallefen.improvedextraction;
 
@@ -60,14 +61,39 @@
     }
 
     static List<String> stackerTooltip() {
+        // One stack of 5 coal is the stacker's only stored entry.
+        return stackerTooltip(new ItemStack(Items.field_151044_h, 5));
+    }
+
+    /**
+     * The tooltip of a portable stacker whose stored entries are the given stacks, written to NBT
+     * in the order given.
+     */
+    static List<String> stackerTooltip(ItemStack... stored) {
         ItemStack stacker = new ItemStack(ModItems.itemPortableStacker);
-        NBTTagList stored = new NBTTagList();
-        // One stack of 5 coal, written to NBT, is the stacker's only stored entry.
-        stored.func_74742_a(new ItemStack(Items.field_151044_h, 5).func_77955_b(new NBTTagCompound()));
+        NBTTagList list = new NBTTagList();
+        for (ItemStack stack : stored) {
+            list.func_74742_a(stack.func_77955_b(new NBTTagCompound()));
+        }
         NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74782_a("StackerItemStacks", stored);
+        tag.func_74782_a("StackerItemStacks", list);
         stacker.func_77982_d(tag);
         return stacker.func_82840_a(null);
+    }
+
+    /**
+     * Whether a line after the stacker's own display name names the stack's item together with
+     * its count.
+     */
+    static boolean mentions(List<String> tooltip, ItemStack stack) {
+        String name = stack.func_82833_r();
+        String count = String.valueOf(stack.func_190916_E());
+        for (String line : tooltip.subList(1, tooltip.size())) {
+            if (line.contains(name) && line.contains(count)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -75,10 +101,24 @@
         assertTrue(ImprovedExtraction.proxy instanceof ClientProxy);
         assertLoaded();
         // The display name, then the stored coal, a blank line and the help line from ClientListener.
-        assertEquals(4, stackerTooltip().size());
+        List<String> tooltip = stackerTooltip();
+        assertEquals(4, tooltip.size());
+        // The stored coal line must name the coal and its count of 5.
+        assertTrue(mentions(tooltip, new ItemStack(Items.field_151044_h, 5)));
         // An exact count: adding or removing any item description breaks this assertion.
         assertEquals(51, JEIManager.getItemDescriptions().size());
         // The JEI object returned at start must have received some of them.
         assertFalse(Game.jei.descriptions.isEmpty());
     }
+
+    @Test
+    public void listsEveryStoredStackInTheStackerTooltip() {
+        ItemStack coal = new ItemStack(Items.field_151044_h, 5);
+        ItemStack iron = new ItemStack(Items.field_151042_j, 12);
+        List<String> tooltip = stackerTooltip(coal, iron);
+        // The display name, one line per stored stack, a blank line and the help line.
+        assertEquals(5, tooltip.size());
+        assertTrue(mentions(tooltip, coal));
+        assertTrue(mentions(tooltip, iron));
+    }
 }
